A superset entry that arrives without an exercise instance still gets its own row in the workout preview. That row has an empty note and no exercise to preview, and it can also take the top or bottom place in the group, so a real exercise ends up in the wrong kind of row. Such entries should not appear, even when they list alternatives, and the exercises that remain should be laid out as a complete group. The exercise and superset indices handed to each row must still match the submitted assignment, because click handling may depend on them.

submitDetail turns every entry of exercise.supersets into a row, whatever the entry contains. The only concession to an incomplete entry is superSet.exercise_instance?.note.orEmpty(), which turns a missing instance into an empty note. That avoids a null dereference, but the user still gets a row for an exercise that does not exist. I can't say exactly what the holders draw in that case, but with no instance to read from, it is probably a mostly blank card.

The blank card is only half of the problem. The view type comes from the entry's position in the full list: index 0 gives TOP, supersets.lastIndex gives BOTTOM and everything else gives MIDDLE. An entry without an instance therefore counts as a full member of the group. If it comes first it takes the top row, and if it comes last it takes the bottom row. In both cases the real exercise next to it gets a type that is only right if the empty entry counts, unless that exercise is the first in the group and is TOP either way.

Take an exercise with three supersets where only the last has no instance. The present lines give TOP, MIDDLE and BOTTOM, and the BOTTOM row is the empty one. With the new lines the filter keeps two entries, so shownIndex runs over 0 and 1 and shown.lastIndex is 1. The result is TOP and BOTTOM, both for real exercises. If the empty entry were in the middle instead, the types would again be TOP and BOTTOM, and the superSetIndex values would be 0 and 2.

Hiding the row at bind time would not be enough. The group's types would still be computed over the full list, and a hidden item would still be part of the adapter's count. Leaving the entry out while rows is built deals with it once, and every method that reads rows by position then works on a list that is already clean. That fits the design the header comment describes, where the same list serves all of them.

The trap is the index. Filtering first and then calling mapIndexed would renumber superSetIndex, so an exercise stored at position 2 would be announced as position 1. onBindViewHolder passes row.workoutIndex and row.superSetIndex to the holder together with itemClicked, and AssignmentPreviewActivity passes itself to the adapter as that click target. A click probably uses these numbers to find the superset in the assignment again, although I would still have to check that in the holders. A renumbered index could then open or replace the wrong exercise without any visible error.

For that reason I call withIndex before filter and destructure the surviving pairs. superSetIndex stays the position in exercise.supersets, while shownIndex is the position among the entries that get a row, and only shownIndex decides the view type. The cost is that a holder which prints superSetIndex as a label would show a gap, such as 0 followed by 2. I prefer a gap in a label to an index that points at the wrong data, and the comment on Row says that the numbers may skip.

I move the choice of view type into a small private function, viewTypeAt, in the companion object next to TOP, MIDDLE and BOTTOM. Two indices are now in scope inside the lambda, and a function that receives only shownIndex and lastShownIndex cannot pick up superSetIndex by mistake. The order of the branches stays the same, with 0 tested before the last index. A group reduced to one exercise therefore gets TOP, exactly as an exercise done alone does. For example, an entry without an instance followed by a real one gives TOP and BOTTOM today, and will give a single TOP row whose superSetIndex is 1.

An entry may also lack an instance and still carry alternatives. I leave it out as well, because an alternative replaces a prescribed exercise and here there is none to replace. When every entry of an exercise lacks an instance, shown is empty and the exercise adds no row, which is also what happens when its supersets are null or empty. workoutIndex still counts that exercise, so the exercises after it keep their positions in the section.

The filter guarantees an instance, but the safe call in the line that builds ExerciseItem has to stay. The compiler does not carry the result of the filter over to the property, and the model may live in another module, where a smart cast would be refused anyway. What does change is the comment above that line, since only a missing note can now become an empty string. The class comment also has to speak of the first and last shown exercises.

A test should submit a detail with one exercise whose middle superset has no instance, and expect getItemCount to return 2 and getItemViewType to return 0 and then 2. The same check is worth making with the empty entry first, with it last, and with all entries empty, where the count is 0. A separate case should bind the row that follows a dropped entry and assert that the holder receives the original superSetIndex, because a later simplification of the filter could easily break that. Finally, a complete group of three should still give TOP, MIDDLE and BOTTOM with the indices 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Flattens an assignment's sections, each section's exercises and each exercise's supersets into
  * one flat list of rows for a RecyclerView. Nothing shows until submitDetail runs, because rows
  * starts empty and the count is zero. Each row stores its own view type, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder all read the same list by position.
+ * onCreateViewHolder and onBindViewHolder all read the same list by position. Supersets without an
+ * exercise instance are left out while the list is built, so those methods never meet one.
  */
 package com.calbezo.assignmentpreview.adapter
 
@@ -17,8 +18,9 @@
 import com.calbezo.model.ExerciseItem
 
 /**
- * The exercises of a workout, section by section: each superset's first exercise in a top row,
- * its last in a bottom row and the others in middle rows. An exercise done alone takes a top row.
+ * The exercises of a workout, section by section: each superset's first shown exercise in a top
+ * row, its last shown one in a bottom row and the others in middle rows. An exercise done alone, or
+ * left alone because the rest of its superset has no exercise instance, takes a top row.
  */
 class SuperSetPreviewAdapter(
     private val downloadVideoUseCase: DownloadVideoUseCase,
@@ -27,6 +29,10 @@
 
     /**
      * Values computed once per row, so binding never walks the nested sections again.
+     *
+     * workoutIndex and superSetIndex are positions in the submitted detail, not among the shown
+     * rows. They skip a number where an entry was left out, so they still lead back to the right
+     * exercise and superset. Only viewType depends on which supersets are shown.
      */
     private class Row(
         val item: ExerciseItem,
@@ -38,21 +44,22 @@
 
     private var rows = emptyList<Row>()
 
+    /**
+     * Replaces the shown workout with [detail]. A superset without an exercise instance has nothing
+     * to preview, so it gets no row, even if it lists alternatives. The rows around it are laid out
+     * as if it were not there.
+     */
     fun submitDetail(detail: AssignmentDetail) {
         rows = detail.sections.orEmpty().flatMapIndexed { sectionIndex, section ->
             section.exercises.orEmpty().flatMapIndexed { workoutIndex, exercise ->
-                val supersets = exercise.supersets.orEmpty()
-                // An exercise whose supersets are null or empty adds no row.
-                supersets.mapIndexed { superSetIndex, superSet ->
-                    val viewType = when (superSetIndex) {
-                        // Index 0 is tested first, so a lone superset, whose 0 is also lastIndex,
-                        // gets TOP. Two supersets give TOP then BOTTOM; three give TOP, MIDDLE,
-                        // BOTTOM.
-                        0 -> TOP
-                        supersets.lastIndex -> BOTTOM
-                        else -> MIDDLE
-                    }
-                    // A missing instance or note becomes an empty string. sectionIndex travels
+                // withIndex comes before filter, so superSetIndex below is still the position in
+                // exercise.supersets.
+                val shown = exercise.supersets.orEmpty().withIndex()
+                    .filter { (_, superSet) -> superSet.exercise_instance != null }
+                // An exercise whose supersets are null, empty or all left out adds no row.
+                shown.mapIndexed { shownIndex, (superSetIndex, superSet) ->
+                    val viewType = viewTypeAt(shownIndex, shown.lastIndex)
+                    // A missing note becomes an empty string. sectionIndex travels
                     // inside the item, while Row keeps workoutIndex, which restarts at 0 in every
                     // section.
                     val item = ExerciseItem(superSet, superSet.exercise_instance?.note.orEmpty(), sectionIndex)
@@ -82,6 +89,8 @@
 
     override fun onBindViewHolder(holder: GeneralSuperSetPreviewItem, position: Int) {
         val row = rows[position]
+        // Both indices are those of the submitted detail, so they name the right superset even when
+        // an earlier one was left out.
         // Alternatives are offered only when the superset's list is neither null nor empty.
         holder.bind(row.item, row.workoutIndex, row.superSetIndex, downloadVideoUseCase, itemClicked,
             row.isTimedOrAmrap, !row.item.superSet.alternatives.isNullOrEmpty())
@@ -91,5 +100,16 @@
         private const val TOP = 0
         private const val MIDDLE = 1
         private const val BOTTOM = 2
+
+        /**
+         * The view type for the superset at [shownIndex] among the shown supersets of one exercise.
+         */
+        private fun viewTypeAt(shownIndex: Int, lastShownIndex: Int) = when (shownIndex) {
+            // Index 0 is tested first, so a lone superset, whose 0 is also lastShownIndex, gets TOP.
+            // Two supersets give TOP then BOTTOM; three give TOP, MIDDLE, BOTTOM.
+            0 -> TOP
+            lastShownIndex -> BOTTOM
+            else -> MIDDLE
+        }
     }
 }
